The address line near the stations screen can come out wrong. Offline, a position south of the equator or west of Greenwich shows as "N-33.87 E-70.67", which contradicts its own letters. Online, an address without a locality reads "prefix null, …". If a geocoder finds nothing, or the platform geocoder returns no list at all, the label is blanked or the task crashes. The label should always be readable: correct hemisphere letters with unsigned values, no literal "null", and the coordinate text whenever no address is found. The no-data text for invalid coordinates stays as it is.

Today the offline branch builds the label from the fixed pattern "N%.2f E%.2f" and passes the raw signed latitude and longitude. That only works in the north-eastern quarter of the globe. For 47.4979, 19.0402 it gives "N47.50 E19.04", which is right. For -33.8688, -70.6693 it gives "N-33.87 E-70.67". The letter and the sign disagree, and a reader cannot tell which one to trust. The letters have to follow the sign, and the number has to be shown without it.

The online branches have two weaknesses. First, the platform branch always joins getLocality() into the text. Locality is often missing for rural points and for addresses the geocoder only resolves to a street or region. Java string concatenation then writes the word "null", so the user sees something like "prefix null, Some Road 12". Second, both geocoder branches only assign address inside the size() > 0 check. An empty result leaves the field null, and onPostExecute calls setText(null), which wipes the label the caller had put there.

The platform Geocoder is also documented to return null, not just an empty list, when it has no match or no backend. In that case addressList.size() throws a NullPointerException in the background thread, which is worse than a blank label. ReverseGeocoder is called the same way, and guarding its result costs nothing. I have not checked whether it can return null, so I treat it the same.

The behaviour I want is a readable label in every case. When a real address is found, it is shown as before. When the locality is missing, the comma goes too and only the chosen address line follows the prefix. When no usable address comes back, the label falls back to the same coordinate text as the offline case. Coordinates are still more useful than an empty view. The IllegalArgumentException path still sets the no-data text over the whole label. Those coordinates are invalid, so printing them would not help, and I leave that case alone.

Since the coordinate text is now needed in four places (offline, platform line missing, platform empty, web empty), I move it into one private helper on the task. It reads latitude and longitude from the fields and takes the label prefix. Repeating the format string four times would be the obvious alternative, but the hemisphere fix would then have to be kept in step four times. The helper picks "S" for a negative latitude and "W" for a negative longitude, otherwise "N" and "E", and formats Math.abs of each value with "%s%.2f %s%.2f". It still calls String.format without a locale, so the decimal sign still follows the device, as the old comment promised. I move that comment onto the helper together with both examples.

With the new lines, 47.4979, 19.0402 still gives the prefix then "N47.50 E19.04", so northern-eastern output is unchanged. -33.8688, -70.6693 now gives the prefix then "S33.87 W70.67". A value of exactly 0 counts as north or east. A tiny negative such as -0.004 shows "S0.00". That looks slightly odd but is still true about the side of the equator, and I prefer it to deciding the letter from the rounded value.

For the platform branch I first take the chosen line: line 1 if present, else line 0, as now. If that is null, there is nothing worth showing, and the coordinate text is used. Otherwise the locality is read once. If it is non-null, the text reads prefix, locality, comma, line exactly as before. If it is null, it reads prefix, space, line. In the web branch, a null list, an empty list or a null first line likewise gives the coordinate text. Otherwise the text is prefix plus line 0, unchanged.

Two comments become false and need mending. The class header says only the no-network case yields coordinates, and it now has to say that the same text appears when no geocoder finds an address, with hemisphere letters. The javadoc on the address field says it stays null when the geocoder returns no addresses. That is no longer true: it now holds the coordinate text. The only way it can still be null is if nothing ran at all.

Callers are unaffected in shape. The label widget still constructs the task with a context, the no-data text, the selection and the view, and executes it with a one-element string array holding the current label. The constructor and execute contract are untouched. What they see differently is only the text: southern and western coordinates, missing localities, and empty or null geocoder results.

A test should pin these down. The coordinate text for 47.4979, 19.0402 should be "N47.50 E19.04" under an English locale. For -33.8688, -70.6693 it should be "S33.87 W70.67". An address with a null locality should give "prefix line" with no "null" and no comma. Platform results that are empty or null should yield the coordinate text rather than null or an exception, and a web geocoder returning an empty list should do the same. The IllegalArgumentException path should still produce exactly the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Turns a position into one line of address text in the background and writes it into a TextView
  * when done. The coordinates are copied from the selection at construction, so a later change
- * needs a new task. Without a network, the text is the prefix plus rounded coordinates. With a
- * network, the platform geocoder is asked first, and ReverseGeocoder when that throws IOException.
+ * needs a new task. Without a network, or when no geocoder finds a usable address, the text is the
+ * prefix plus rounded coordinates with hemisphere letters. With a network, the platform geocoder
+ * is asked first, and ReverseGeocoder when that throws IOException.
  */
 package zalmebex.activities.nearstations.lookup;
 
@@ -29,8 +30,8 @@
     private final double longitude;
     private final TextView addressView;
     /**
-     * Built in the background and read in onPostExecute; it stays null when the geocoder used
-     * returns no addresses.
+     * Built in the background and read in onPostExecute; when the geocoder used returns no
+     * usable address it holds the coordinate text instead.
      */
     private String address;
 
@@ -42,32 +43,56 @@
         this.addressView = addressView;
     }
 
+    /**
+     * Gives the prefix then the rounded coordinates, each led by its hemisphere letter; for
+     * example, 47.4979, 19.0402 gives N47.50 E19.04 and -33.8688, -70.6693 gives S33.87 W70.67.
+     * The format uses the default locale, so the decimal sign follows the device.
+     */
+    private String coordinateText(String currentLabel) {
+        String latitudeLetter = latitude < 0 ? "S" : "N";
+        String longitudeLetter = longitude < 0 ? "W" : "E";
+        return currentLabel + " " + String.format("%s%.2f %s%.2f",
+                latitudeLetter, Math.abs(latitude), longitudeLetter, Math.abs(longitude));
+    }
+
     private String resolveAddress(String... params) {
         // The label prefix given to execute, as AddressLabel passes it.
         String currentLabel = params[0];
 
         if (!UiUtils.isNetworkAvailable(context)) {
-            // For example, 47.4979, 19.0402 gives the prefix then N47.50 E19.04; the format uses
-            // the default locale, so the decimal sign follows the device.
-            address = currentLabel + " " + String.format("N%.2f E%.2f", latitude, longitude);
+            address = coordinateText(currentLabel);
         } else {
 
             try {
                 List<Address> addressList = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-                if (addressList.size() > 0) {
+                // The platform geocoder may return null as well as an empty list when nothing matches.
+                if (addressList != null && addressList.size() > 0) {
                     Address currentAddress = addressList.get(0);
                     // An address whose whole text is in its first line has no second line.
                     String line = currentAddress.getAddressLine(1) != null ?
                             currentAddress.getAddressLine(1) : currentAddress.getAddressLine(0);
-                    // The text reads as prefix, locality, a comma, then the chosen line.
-                    address = currentLabel + " " + currentAddress.getLocality() + ", " + line;
+                    String locality = currentAddress.getLocality();
+                    if (line == null) {
+                        address = coordinateText(currentLabel);
+                    } else if (locality != null) {
+                        // The text reads as prefix, locality, a comma, then the chosen line.
+                        address = currentLabel + " " + locality + ", " + line;
+                    } else {
+                        // Without a locality the comma goes too.
+                        address = currentLabel + " " + line;
+                    }
+                } else {
+                    address = coordinateText(currentLabel);
                 }
             } catch (IOException e) {
                 // The platform geocoder failed, so the web geocoder is asked instead.
                 List<Address> addressList = ReverseGeocoder.reverseGeocode(latitude, longitude);
-                if (addressList.size() > 0) {
+                if (addressList != null && addressList.size() > 0
+                        && addressList.get(0).getAddressLine(0) != null) {
                     Address currentAddress = addressList.get(0);
                     address = currentLabel + " " + currentAddress.getAddressLine(0);
+                } else {
+                    address = coordinateText(currentLabel);
                 }
             } catch (IllegalArgumentException e) {
                 // The geocoder throws this for coordinates outside the valid latitude and
